The Town Hall 8 screen can only play a video after the user taps one of its seven buttons, so another screen cannot send someone straight to a particular video. Opening this screen should optionally accept a video number, 1 to 7, under the int extra "videoNumber", and play that video at once. Existing launches without the extra must behave exactly as they do now.

Today onCreate loads the banner, looks up the seven buttons, attaches a listener to each and hides the action bar. Each listener holds its own hard-coded id string and starts youtube_player with it under "vidKey". Nothing reads the intent that started this activity, so the only way to reach a video is to open the screen and tap. TownHall starts this screen with a plain Intent and no extras, and that has to keep working.

I want the caller to be able to name a video by its position, which matches the th8vd1 to th8vd7 order the file already insists on. The simplest faithful way to play it is to call performClick on the matching button. The listener then builds the intent exactly as a tap would, and the id strings stay in one place each. Copying the ids into a second table would add another pairing that could drift from the listeners. I also considered passing the id string itself as the extra. That would let any caller bypass this screen's list and would duplicate what youtube_player already accepts. A number keeps this screen in charge of its own videos. The extra name goes into a public constant so callers don't retype the string.

The lookup runs after all seven buttons are assigned and after the action bar is hidden, so every field is set when performClick fires. I put the button fields into a local array in order, read the extra with a default of 0, and act only when the number is between 1 and the array length. A missing extra gives 0 and does nothing, so TownHall's existing launch is unchanged. Out-of-range numbers such as 0, 8 or negatives are ignored rather than throwing. I run this only when savedInstanceState is null. After a rotation, or when the activity is rebuilt after the process is killed while the player is in front, the requested video has already been opened once and should not start again.

With an intent carrying videoNumber 3, the current code ignores the extra and just shows the buttons. The new code clicks hall_8_video3, which starts youtube_player with vidKey "8kIo4jElav4". With videoNumber 9, both versions simply show the screen. With no extra at all, both versions show the screen and nothing starts.

A test should pin four things: an intent with videoNumber 1 leads to a started youtube_player intent whose vidKey is "CmXaaJWWCdA"; an intent with 7 leads to "9N_bpI_98tA"; an intent without the extra starts nothing; and recreating the activity with a saved state does not start the player a second time. No other file needs to change for the feature to exist, though callers that want it must add the extra.

@@ -30,6 +30,11 @@
     ImageButton hall_8_video6;
     ImageButton hall_8_video7;
     Intent intent;
+    /**
+     * Optional int extra naming a video by its button position, 1 to 7. When present the screen
+     * opens that video straight away, just as if its button had been tapped.
+     */
+    public static final String EXTRA_VIDEO_NUMBER = "videoNumber";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,5 +137,23 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
+        // Only on a fresh start: after a rotation or a rebuild the requested video has already
+        // been opened once.
+        if (savedInstanceState == null) {
+            openRequestedVideo();
+        }
+    }
+
+    /**
+     * Taps the button named by EXTRA_VIDEO_NUMBER, if the starting intent carries one. A missing
+     * extra or a number outside 1 to 7 leaves the screen as it is.
+     */
+    private void openRequestedVideo() {
+        int number = getIntent().getIntExtra(EXTRA_VIDEO_NUMBER, 0);
+        ImageButton[] buttons = {hall_8_video1, hall_8_video2, hall_8_video3, hall_8_video4,
+                hall_8_video5, hall_8_video6, hall_8_video7};
+        if (number >= 1 && number <= buttons.length) {
+            buttons[number - 1].performClick();
+        }
     }
 }
